Both readers hand back a plain Object, so every caller has to cast the result to the class it expects. If a document parses cleanly but describes a different class, for example a bare string or another class of ours, the failure surfaces later as a ClassCastException in the caller, outside the EntityException contract the string reader otherwise keeps. I would like readers that take the expected class and return it already typed. A document of the wrong type should be reported by this utility with a clear message naming the expected class. The existing readers should keep behaving exactly as they do now.

Today there are two readers. xmlToObject(File) opens a FileInputStream in try-with-resources and returns whatever the shared xStream produces. xmlToObject(String) builds a configured instance per call and wraps any parse error, or a null result, in an EntityException. Both are declared to return Object. One caller I know of casts straight away, reading back a PolicyCoreInfo. The utility knows nothing about the type the caller wants, so it cannot check it.

That gap is real because of what the allowlist admits. configure calls setupDefaultSecurity and then allows "com.jalnorio.**", so any XStream default type or any class under that prefix is read without complaint. Take the document "<string>abc</string>". The string reader returns the String "abc", and the caller's (PolicyCoreInfo) cast throws a ClassCastException. The caller catches EntityException, so that exception goes straight past it. The same happens when one of our own documents is handed to a reader that expects a different one of our classes. The parse succeeded, so the problem is really a mismatch with what the caller wanted, and it should be reported the same way as the other conversion problems.

I will add an overload of each reader that takes a Class<T> and returns T. Each one delegates to the existing one-argument reader and passes the result through a small private helper. The helper checks type.isInstance(obj), throws an EntityException whose message names the expected class, and otherwise returns type.cast(obj). Delegating keeps all current behaviour in one place. The string variant still gets the per-call instance, the wrapped parse errors and the null check. The file variant still lets FileNotFoundException and XStream errors through unwrapped, and only adds the mismatch as an EntityException, which fits within its throws Exception clause. The message follows the file's habit of fixed Chinese messages ending in "无法转换", with the class name placed inside.

I considered making the existing readers generic, with T inferred from the assignment. But an unchecked cast inside them would not check anything, and the ClassCastException would still appear at the call site. An explicit Class argument is the only way to check at runtime. It also leaves the one-argument signatures untouched, so every existing call compiles and behaves as before. That includes the round-trip that casts the string reader's result, and the one that writes back whatever the file reader returns.

Now the edge cases. isInstance accepts subclasses, so asking for a superclass or an interface works as expected. isInstance(null) is false. The string reader never returns null anyway. But the file reader can return null for a document like "<null/>", and the typed file variant then reports a mismatch instead of returning null. I think that is right for a method that promises a T, and I will say so in its comment. For primitive class literals such as int.class, isInstance is always false, so callers must pass the wrapper type. A null type argument fails with a NullPointerException when isInstance is called on it, which is ordinary for a required argument. Overload resolution is safe, because the new methods take two parameters and the old ones take one.

Two examples. With the sample policy from main and PolicyCoreInfo.class, the current reader returns a PolicyCoreInfo typed as Object. The new variant returns the same instance, already typed as PolicyCoreInfo, with no cast at the call site. With "<string>abc</string>" and PolicyCoreInfo.class, the current path ends in a ClassCastException at the caller. The new variant throws EntityException("xml对应的类型不是com.jalnorio.core.dto.PolicyCoreInfo，无法转换").

Besides the three new methods, the class header comment needs a sentence so it no longer describes only untyped readers. The comments on configure, the writer and main stay accurate, and main itself does not need to change.

A test should cover four cases. First, a round-trip through objectToXml and the typed string reader returns an equal PolicyCoreInfo with no cast. Second, a document of a default type such as a string, read with PolicyCoreInfo.class, throws EntityException and not ClassCastException. Third, asking for Object.class returns whatever the one-argument reader returns. Fourth, the typed file reader matches the typed string reader for the same content, and it still propagates FileNotFoundException for a missing file.

@@ -3,8 +3,9 @@
  * plus classes under com.jalnorio. One shared instance, built once on a DOM driver and restricted
  * by configure, serves the file reader and the writer. The string reader builds and configures a
  * fresh instance on every call, and it reports a parse failure or a null result as an
- * EntityException. main parses a sample policy document through the string reader and prints the
- * result.
+ * EntityException. Each reader also has a typed form that takes the expected class and reports a
+ * document of any other type as an EntityException instead of leaving the caller to cast. main
+ * parses a sample policy document through the string reader and prints the result.
  */
 package com.jalnorio.core.commons.util;
 
@@ -34,6 +35,17 @@
 		XStream.setupDefaultSecurity(stream);
 		stream.allowTypesByWildcard(new String[] { "com.jalnorio.**" });
 		return stream;
+	}
+
+	/**
+	 * Returns obj as type, or reports a mismatch. isInstance accepts subclasses, is false for
+	 * null and for primitive class literals, so callers pass wrapper types such as Integer.class.
+	 */
+	private static <T> T expectType(Object obj, Class<T> type) throws EntityException {
+		if (!type.isInstance(obj)) {
+			throw new EntityException("xml对应的类型不是" + type.getName() + "，无法转换");
+		}
+		return type.cast(obj);
 	}
 	
 	/**
@@ -46,6 +58,15 @@
 		try (InputStream input = new FileInputStream(file)) {
 			return xStream.fromXML(input);
 		}
+	}
+
+	/**
+	 * Reads the file like xmlToObject(File), so its errors still reach the caller unwrapped, and
+	 * then requires the root object to be an instance of type. A result of any other type, and a
+	 * null result, is reported as an EntityException.
+	 */
+	public static <T> T xmlToObject(File file, Class<T> type) throws Exception {
+		return expectType(xmlToObject(file), type);
 	}
 
 	/**
@@ -70,6 +91,15 @@
 			throw new EntityException("xml格式不正确，转换后为空！");
 		}
 		return obj;
+	}
+
+	/**
+	 * Reads the string like xmlToObject(String) and then requires the root object to be an
+	 * instance of type, so a document of another class becomes an EntityException rather than a
+	 * ClassCastException at the caller.
+	 */
+	public static <T> T xmlToObject(String xml, Class<T> type) throws EntityException {
+		return expectType(xmlToObject(xml), type);
 	}
 
 	/**
